When the live player's server request for categories or channels fails outright, for example when the device is offline, observers get an empty list. This happens even if a good reply was cached under the same key on an earlier call, so the screen goes blank. Callers should be able to opt in to showing that last cached list instead. The current behaviour stays the default.

Both loaders choose between two paths. They read the cache on a worker thread when AppUtils.isCacheValid approves the key, and otherwise they send the request. On the server path, a transport failure lands in onFailure. There the base callback runs and an empty ArrayList is posted. The player activity calls both loaders with isCacheValid set to false, so it always goes to the server. A successful reply is written with AppUtils.writeCache under the same key, which means a usable copy often sits in the cache while onFailure throws it away. For example, suppose "LIVE_CHANNEL" holds three channels from yesterday and the request fails. Today observers get an empty list. With the new option on, they get those three channels.

I make this opt-in through a setter on the view model, with a false default. Existing callers and the unit test keep seeing an empty list on failure unless they ask otherwise. I only touch onFailure. A null body, a blank transformed reply or an unparsable reply means the server did answer, and those branches keep posting an empty list as they do now. I also considered loosening the isCacheValid decision. That runs before any request is made, though, so it cannot react to a request that later fails. The fallback therefore belongs in the failure callback.

onFailure probably runs on the main thread, and reading and parsing a cache file there would block it. So the fallback goes through AsyncTask.execute, the same shared executor the cache path already uses, and posts with postValue, which is safe from a worker thread. One generic helper takes the cache key, the element class and the target LiveData. Both loaders then share it instead of adding another pair of parallel copies. With the option off, the helper posts the empty list directly and starts no task, so the old behaviour is exactly preserved. The try block wraps readCache and parseList together and catches IOException, mirroring the existing cache-path block. A missing or unreadable entry, or text that does not parse, falls back to an empty list. An empty or null read is checked with TextUtils.isEmpty before parsing. The fallback never writes the cache, so a failure leaves the stored entry as it was.

The class comment says every outcome posts an empty list when the call fails, and the onFailure comment in loadCategories says the same. Both become inaccurate when the option is on, so I reword them. No field, getter or loader signature changes, and the request body is untouched.

A test should enable the option, store a known list under a key, force the request to fail and check that the observer receives that list. It should also check that an absent or corrupt cache entry still yields an empty list. A third case should confirm that with the option left off, a failure still posts an empty list even when a cache entry exists.

@@ -42,9 +42,41 @@
 
 /**
  * Loads categories and channels either from cache or from the server. Every outcome posts a list,
- * an empty one when the call or the parse fails.
+ * an empty one when the call or the parse fails, unless fallback to cache is on and a failed call
+ * finds a parsable cached copy.
  */
 public class ChannelListViewModel<T> extends BaseViewModel<T> {
+
+  private boolean fallbackToCache = false;
+
+  /**
+   * When on, a failed server call posts the list last cached under the same key instead of an
+   * empty one. Off by default.
+   */
+  public void setFallbackToCache(boolean fallbackToCache) {
+    this.fallbackToCache = fallbackToCache;
+  }
+
+  private <E> void postFailure(String cacheKey, Class<E> type, MutableLiveData<List<E>> target) {
+    if (!fallbackToCache) {
+      target.postValue(new ArrayList<>());
+      return;
+    }
+    AsyncTask.execute(new Runnable() {
+      public void run() {
+        try {
+          String cached = AppUtils.readCache(cacheKey);
+          if (TextUtils.isEmpty(cached))
+            target.postValue(new ArrayList<>());
+          else
+            target.postValue(JsonParser.parseList(cached, type));
+        } catch (IOException e) {
+          e.printStackTrace();
+          target.postValue(new ArrayList<>());
+        }
+      }
+    });
+  }
   
   /**
    * The getters return these same objects, so observing the field or the getter is equivalent.
@@ -119,10 +151,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                  // The base callback runs first, then observers get an empty list so they are not
-                  // left waiting.
+                  // The base callback runs first, then observers get the cached list (when fallback
+                  // is on) or an empty one, so they are not left waiting.
                   super.onFailure(call, t);
-                  getCategories().postValue(new ArrayList<>());
+                  postFailure(cacheKey, TCategoryChannels.class, getCategories());
                 }
 
                 @Override
@@ -218,7 +250,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                   super.onFailure(call, t);
-                  getChannels().postValue(new ArrayList<>());
+                  postFailure(cacheKey, TChannel.class, getChannels());
                 }
 
                 @Override
